In the double bar chart, the tooltip sheet can only be opened by tapping the small title under a bar. Tapping the bar itself does nothing, although the bar is the larger and more obvious target. Items that are not clickable still respond to presses on their title and look actionable to accessibility services, yet nothing happens.

For a clickable item, the bar, divider and title should act as one tap target, exposed as a button, that opens the sheet. A non-clickable item should be plain content with no press response, and a bar whose sheet is closed should hold no sheet state. The sheet's content and dismissal behaviour should stay as they are.

Today the click handling sits on the title's MarkdownRenderer. Its modifier chain ends in a clickable whose lambda checks barChartItem.isClickable and, if that is true, sets showBottomSheet to true. The header comment describes the same contract: the composable draws a stacked bar, then a divider and a title, and tapping the title opens the sheet. The only way in is therefore a line of extra-small bold text.

The second problem follows from where the condition is placed. Because isClickable is read inside the lambda, the clickable modifier is installed on every title, whatever the item says. A non-clickable title still takes the press, shows the default press indication and exposes a click action to accessibility services. The user is invited to act, and the lambda then does nothing. The decision belongs where the modifier is chosen, not where the click is handled.

For the larger target, I want one clickable around the bar, the divider and the title. A clickable on each segment plus one on the title would be the smaller step, but it would give several separate targets for one action, each with its own press indication and its own accessibility node. One clickable parent gives a single indication, and it merges its descendants' semantics, so the title text should become the label of the button.

The sheet must not be part of that clickable content. At present the title and the sheet are both emitted inside the same Column, and putting clickable on that Column would make the sheet a child of the tap target. The sheet is most likely shown in its own window, so this might do no harm in practice, but I do not want correctness to depend on that. It would also attach the click to the modifier that the caller passes in, so any padding the caller adds after its own size could end up inside the target.

So I split the composable in two along that line. DoubleBarChartBars keeps its signature, its outer Column with the caller's modifier, and the saveable boolean. Inside the Column it emits BarWithTitle, which is the tappable part, and, while the boolean is true, BarTooltipSheet. Both new composables are private, so callers have nothing to adapt. BarWithTitle gets its own Column with the same top arrangement and horizontal centring, which keeps the bar, divider and title stacked and centred as they are now.

For non-clickable items I considered passing isClickable as the enabled argument of clickable. That stops the press, but it also marks the merged node as disabled, so a screen reader would probably announce an ordinary chart column as a disabled control. A non-clickable bar is not a control that happens to be switched off; it is just content. Choosing between Modifier.clickable and a bare Modifier expresses that directly, and no click semantics are left behind.

I also set the role to Role.Button for the clickable case. The bare clickable on the title carries no role, which is tolerable for a piece of text but less so for a whole chart column that opens something. The role adds no visible change, and it needs only one more import from the Compose UI library that this code already uses.

Take an item with isClickable set to true and the title "Other". Under the present lines, a tap on the word sets showBottomSheet to true, while a tap on a coloured segment above it reaches no handler and the sheet stays closed. Under the new lines, both taps land on the Column in BarWithTitle, run onClick, and set showBottomSheet to true. The gap above the title created by its top padding belongs to the target as well, because that padding is now inside the clickable area.

Now take the same item with isClickable set to false. Today a tap on "Other" is received by the clickable, the condition evaluates to false, and the only effect is the press indication. With the new lines clickModifier is a bare Modifier, so the tap is not handled here at all and can reach a clickable ancestor if the surrounding screen has one. I think that is the right result, since this item has no use for the tap.

The sheet's state deserves a decision of its own. The sheetState and the coroutineScope are currently remembered outside the if block, so every bar creates them, including bars that can never open a sheet. Moving them into BarTooltipSheet means they exist only while the sheet is composed. The price is that a reopened sheet no longer reuses the earlier state. I accept that, because a fresh state starts out hidden and the sheet is expected to animate in from there as usual.

Dismissal keeps its two paths. A dismiss request calls onDismissed straight away, which sets the boolean to false. The content's own dismiss action launches sheetState.hide() and, on completion, calls onDismissed only if the sheet is no longer visible, exactly the check made today. The scope now leaves the composition together with the sheet. If something removes the sheet while hide() is still running, the job is cancelled and the completion handler can at most set an already false boolean to false again.

Recreation of the activity should also keep working. The boolean stays in rememberSaveable at the level of DoubleBarChartBars, so it comes back as true and BarTooltipSheet is composed on the first pass. The sheet state from rememberModalBottomSheetState is itself saveable and is restored inside that composable. Nothing about the open sheet depends on the clickable part.

One edge case is a clickable item whose title is null. The title then renders as empty text through orEmpty(), so at present there is hardly anything to tap. With the new lines the bar opens the sheet, which is an improvement, but the button has no text from which to take a label. Supplying one would need new wording, so I leave that to whoever defines the data. The title's empty linkHandler stays too: if a title contains a link, the link probably consumes its own tap as it does now.

A Compose UI test should pin down four things. A click near the top of a clickable bar, well away from the title, shows the sheet. A node for a non-clickable item has no click action and is not marked as disabled. The clickable item is exposed as one node with the button role. Finally, the sheet can be opened, dismissed and opened again, which covers the state that is now created anew each time. The header comment also has to change, because it still says that the title alone opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical stacked bar from the segments of a BarChartData, then a divider and a
- * markdown title under it. Tapping the title opens a modal bottom sheet, but only when the item is
- * clickable; the sheet shows the tooltip title from viewData and a markdown body whose links call
- * onDetailClick. A saveable boolean controls whether the sheet is composed at all. The title click
+ * markdown title under it. When the item is clickable, bar, divider and title form one button that
+ * opens a modal bottom sheet; otherwise they are plain content. The sheet shows the tooltip title
+ * from viewData and a markdown body whose links call onDetailClick. A saveable boolean controls
+ * whether the sheet is composed at all. A click on the bar or its title
  * sets it to true, and it goes back to false when the sheet is dismissed or when the content's
  * dismiss action has finished hiding the sheet.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.ModalBottomSheetContent
@@ -59,10 +61,44 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        var dividerWidth by remember { mutableStateOf(0.dp) }
-
         // Kept with rememberSaveable, so an open sheet stays open after the activity is recreated.
         val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+        BarWithTitle(
+            barChartItem = barChartItem,
+            onClick = { showBottomSheet.value = true }
+        )
+
+        if (showBottomSheet.value) {
+            BarTooltipSheet(
+                viewData = viewData,
+                onDetailClick = onDetailClick,
+                onDismissed = { showBottomSheet.value = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarWithTitle(
+    barChartItem: BarChartData,
+    onClick: () -> Unit
+) {
+    // A non-clickable item gets no clickable at all. A disabled one would still be announced as a
+    // control by accessibility services.
+    val clickModifier = if (barChartItem.isClickable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = clickModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        var dividerWidth by remember { mutableStateOf(0.dp) }
 
         // The Column lays segments top to bottom in list order. Each segment takes its height from
         // the data and a fixed width from the dimen resource, so the stack reads as one bar.
@@ -106,49 +142,51 @@
         // when the item gives none.
         MarkdownRenderer(
             modifier = Modifier
-                .padding(top = Constellation.size.spacing.micro.default)
-                .clickable { if (barChartItem.isClickable) showBottomSheet.value = true },
+                .padding(top = Constellation.size.spacing.micro.default),
             styles = MarkdownStyles.buildWith(paragraph = Constellation.textStyle.bodyXSBold.copy(
                 color = barChartItem.textColor ?: Constellation.color.text.neutral)),
             rawText = barChartItem.title.orEmpty(),
             linkHandler = {},
             scroll = false
         )
+    }
+}
 
-        // Remembered outside the if block, so the same sheet state and scope are reused each time
-        // the sheet opens.
-        val sheetState = rememberModalBottomSheetState()
-        val coroutineScope = rememberCoroutineScope()
+// Composed only while the sheet is open, so a bar with a closed sheet holds no sheet state.
+@Composable
+private fun BarTooltipSheet(
+    viewData: DoubleBarChartUpsellViewData,
+    onDetailClick: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
 
-        if(showBottomSheet.value) {
-            StyledModalBottomSheet(
-                sheetState = sheetState,
-                containerColor = Constellation.color.bg.neutral,
-                onDismissRequest = { showBottomSheet.value = false },
-            ) {
-                ModalBottomSheetContent(
-                    title = viewData.tooltipTitleText,
-                    removeHeaderTopPadding = false,
-                    backgroundColor = Constellation.color.bg.neutral,
-                    onDismiss = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            showBottomSheet.value = false
-                        }
-                    } },
-                ) {
-                    // The body comes from a string resource. Any link tapped in it calls
-                    // onDetailClick, whatever the link's target.
-                    MarkdownRenderer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        rawText = stringResource(R.string.omp_double_bar_chart_other_tooltip_content),
-                        linkHandler = { onDetailClick() },
-                        scroll = false,
-                    )
+    StyledModalBottomSheet(
+        sheetState = sheetState,
+        containerColor = Constellation.color.bg.neutral,
+        onDismissRequest = { onDismissed() },
+    ) {
+        ModalBottomSheetContent(
+            title = viewData.tooltipTitleText,
+            removeHeaderTopPadding = false,
+            backgroundColor = Constellation.color.bg.neutral,
+            onDismiss = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onDismissed()
                 }
-            }
+            } },
+        ) {
+            // The body comes from a string resource. Any link tapped in it calls
+            // onDetailClick, whatever the link's target.
+            MarkdownRenderer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                rawText = stringResource(R.string.omp_double_bar_chart_other_tooltip_content),
+                linkHandler = { onDetailClick() },
+                scroll = false,
+            )
         }
     }
-
 }
